The playlist tests only check channel positions under the alphabetical sort. Nothing covers what `getChannelPosition` and `getChannelPositionAtCategory` report after a reverse sort or after a return to the file's order. Nothing checks category lookups past the first category. No case shows that a favourite survives a re-sort. Ids are also compared one channel at a time, so no check covers the whole id order a sort produces.

The suite should be able to read a list's ids in order, the way it already reads names. It should pin these behaviours in one case, so that a change to sorting or favourites cannot slip through.

The sort test builds a three-channel playlist: "бета" in group A, "Альфа" in B and "гамма" in A. It checks positions only after `updateSort(PlaylistSort.ALPHABET)`. There it expects `getChannelPosition(2)` to be 1 and `getChannelPositionAtCategory(6, 0)` to be 1. After switching to `REVERSE_ALPHABET` and then `DEFAULT`, it checks names only. The position lookups are the part of `Playlist` a caller most likely uses to scroll to the current channel, and under those two orders they go untested.

The favourite check in that test happens under `DEFAULT`, after the last sort, so it never shows whether a favourite stays attached to its channel across a re-sort. Category lookups are also only tried for index 0, plus the -1 miss for "Альфа". No case looks up a channel that is actually inside category 1.

The other gap is in how ids are checked. The first test assembles `Arrays.asList(first.getId(), second.getId(), p.getChannels().get(2).getId())` by hand. That works for three channels, but it is awkward to reuse. Positions are expressed in ids, so a test about positions would want whole id orders.

The small addition is an `ids` helper next to `names`, built the same way: walk the list and keep its order. I also want to use it for the three ids in the first test. That check does not get weaker. It now compares the whole list, so an extra channel would also fail it. The header comment says values are read back "through names", so it needs a mention of ids too, or it would undersell what the helpers do.

The new case reuses the same three lines, so the values follow from what the existing tests already establish. Ids are the 1-based numbers of the URL lines. That is 3, 5, 7 in the first test and 2, 4, 6 in the sort test, so the file order reads [2, 4, 6]. Under `REVERSE_ALPHABET` the names become гамма, бета, Альфа, so the ids read [6, 2, 4]. `getChannelPosition(6)` should then be 0 and `getChannelPosition(4)` should be 2. Today the only position checked under any sort is id 2 at 1 under ALPHABET.

For category A, reversed, the channel list should be [6, 2]. So `getChannelPositionAtCategory(6, 0)` becomes 0, where the existing test sees 1 under ALPHABET, and id 2 moves to 1. Categories keep first-seen order, so index 1 is "B", holding only "Альфа". `getChannelPositionAtCategory(4, 1)` should therefore be 0. That is the hit that complements the existing -1 miss for id 4 in category 0. Back under `DEFAULT`, the ids return to [2, 4, 6] and `getChannelPosition(4)` is 1.

For favourites, I add "бета" (id 2) while the playlist is still in file order, then re-sort twice. `isChannelFavourite` takes an id, so I expect id 2 to stay a favourite under both orders. Id 6, which takes index 0 after the reverse sort, must not become one. That last assertion catches a favourite list that is probably kept by index rather than by channel.

I keep this as a separate test rather than growing `sortOrdersAndPositionsFollowTheCurrentSort`. That test adds its favourite after the last sort, so mixing the two would blur which step broke. `getChannelPosition` returns a boxed value, since the existing test casts it and compares it with `assertNull`, so I use the same `(int)` cast. `getChannelPositionAtCategory` is compared with plain ints as it already is. `getId` boxes into the `List<Integer>` whether it returns a primitive or a wrapper, so the helper compiles either way. No new import is needed: `ArrayList`, `List` and `Arrays` are already there.

@@ -3,7 +3,8 @@
  * channel takes from its #EXTINF attributes, from #EXTGRP and from the URL line, and the lines the
  * parser skips. It also covers how the Playlist reorders channels, looks up positions and keeps
  * favourites. Every test builds its playlist from literal lines through parse and reads names back
- * through names, so a check on names checks their order as well as their content.
+ * through names and ids back through ids, so a check on either checks their order as well as
+ * their content.
  */
 package alnera.ru.m3utoolpro;
 
@@ -41,6 +42,15 @@
         return names;
     }
 
+    /**
+     * Keeps the list's order like names, so positions can be checked against whole id orders.
+     */
+    private static List<Integer> ids(List<Channel> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (Channel channel : channels) ids.add(channel.getId());
+        return ids;
+    }
+
     @Test
     public void attributesGiveNameGroupLogoAndTheUrlLineGivesTheId() {
         Playlist p = parse("#EXTM3U",
@@ -59,7 +69,7 @@
         assertEquals("https://img.example/1.png", first.getLogo());
         assertEquals("", second.getLogo());                                    // no tvg-logo
         assertEquals("https://tv.example/2.m3u8", second.getUrl());            // trimmed
-        assertEquals(Arrays.asList(3, 5, 7), Arrays.asList(first.getId(), second.getId(), p.getChannels().get(2).getId()));
+        assertEquals(Arrays.asList(3, 5, 7), ids(p.getChannels()));            // the URL lines' numbers
         // Categories come only from group-title values, in first-seen order, with the repeated
         // "Новости" kept once.
         assertEquals(Arrays.asList("Новости", "Кино"), p.getCategories());     // distinct, first seen first
@@ -144,4 +154,30 @@
         assertTrue(p.isChannelFavourite(6));
         assertFalse(p.isChannelFavourite(2));
     }
+
+    @Test
+    public void positionsTrackEverySortAndFavouritesSurviveIt() {
+        Playlist p = parse("#EXTINF:-1 group-title=\"A\",бета", "https://tv.example/1",
+                "#EXTINF:-1 group-title=\"B\",Альфа", "https://tv.example/2",
+                "#EXTINF:-1 group-title=\"A\",гамма", "https://tv.example/3");
+        assertEquals(Arrays.asList(2, 4, 6), ids(p.getChannels()));            // the file's order
+        p.getFavourite().add(p.getChannels().get(0));                           // "бета", id 2
+        p.updateSort(PlaylistSort.REVERSE_ALPHABET);
+        assertEquals(Arrays.asList(6, 2, 4), ids(p.getChannels()));
+        assertEquals(0, (int) p.getChannelPosition(6));
+        assertEquals(2, (int) p.getChannelPosition(4));
+        // Category A reversed is [гамма, бета], so its positions move with the sort.
+        assertEquals(Arrays.asList(6, 2), ids(p.getChannelsByCategory(0)));
+        assertEquals(0, p.getChannelPositionAtCategory(6, 0));
+        assertEquals(1, p.getChannelPositionAtCategory(2, 0));
+        // Category 1 is "B", the second group seen, and holds only "Альфа".
+        assertEquals(0, p.getChannelPositionAtCategory(4, 1));
+        // The favourite follows its id, so the channel now at index 0 does not inherit it.
+        assertTrue(p.isChannelFavourite(2));
+        assertFalse(p.isChannelFavourite(6));
+        p.updateSort(PlaylistSort.DEFAULT);
+        assertEquals(Arrays.asList(2, 4, 6), ids(p.getChannels()));
+        assertEquals(1, (int) p.getChannelPosition(4));
+        assertTrue(p.isChannelFavourite(2));
+    }
 }
